In the city selector, the keyboard's submit key does nothing with the typed text. Someone who types a full city name still has to find the row and tap it. Submitting should pick the city when the text names exactly one: an exact name wins, otherwise the only city whose name begins with the text, ignoring case and surrounding spaces. The screen should then close as it does after a tap, with the same result for the caller and the city saved as recent. Text that fits no city, or several, should behave as today. The "Select City" entry must never be picked this way.

The query listener's onQueryTextSubmit currently returns false and does nothing else; its comment says that all searching happens as the text changes. That is true of searching, but this screen exists to pick a city, and submitting is a natural way to confirm a name that has been typed in full. At present the user who does that stays on the screen and has to tap a row to finish.

What a tap does is well defined. The handler sets isHistory on the ResultSuggestion, puts it at index 0 of searchHistory, calls handleSaveHistory, looks up the position in citiesList, returns that position under HomeFragment.MENU_ITEM with RESULT_OK, and finishes. A submit that picks a city has to do all of this, because a submit that returned the index but skipped the history would make the recent list depend on how the city was chosen. I therefore want the submit path and the tap path to run the same function.

I put that sequence into selectCity and call it from onQueryTextSubmit and from the two tap handlers for rows that come from typed text: the local prefix rows and the remote hits. Submitting is the keyboard equivalent of tapping one of those rows, so these are the places that must not drift apart. Other rows are not reached through typed text, and I leave their handling alone to keep the change small. The two comments about the index, one saying that the caller reads it from MENU_ITEM and one saying that a missing suggestion yields -1, move into selectCity, since the lookup now happens there.

The second question is which city a submitted text means. One option is to take the first row on screen, but that depends on what the adapter holds at that moment. A remote search may still be running, so the first row could belong to an older query, and a row that the user did not ask for would be picked silently. Matching the text against citiesList avoids this. It is synchronous, and the value returned to the caller is a position in that same list, so a match always has a valid index.

The rule lives in findSubmittedCity. It trims the text, keeps the cities that start with it regardless of case, and returns the exact name if one is among them, otherwise the only remaining candidate. The exact check has to come first. Suppose citiesList holds both "Khanpur" and "Khanpur Mahar". The text "khanpur" is a prefix of both, so a rule that only accepted a single prefix match would refuse a name typed in full. With the exact check, "Khanpur" is chosen.

Take a list in which "Karachi" is the only city beginning with "kara". Under the present lines, submitting "kara" returns false and the activity stays open. Under the new lines, findSubmittedCity returns "Karachi", selectCity records it, and the caller receives RESULT_OK with the position of "Karachi" in citiesList. If the user submits "khan" against the two names in the previous example, there are two candidates and neither is exact, so the function returns null and the listener returns false as it does now.

The "Select City" entry needs care. It sits in citiesList but is a placeholder, and without a guard the text "select" could be its only match and hand the caller the placeholder's position. The filter drops it before any matching, so neither the prefix nor its full text can pick it. Positions are unaffected, because selectCity calls indexOf on the full citiesList and not on the filtered matches.

The return value matters too. Returning true tells SearchView that the submit has been handled, so SearchView skips its own default step, which includes hiding the keyboard. For that reason I call clearFocus on the search view before selecting the city, so that the keyboard does not linger while the screen closes. When no city is identified, false is returned and SearchView's default behaviour applies exactly as before. A misspelt name falls into this group, because only the remote index might recognise it, and the user can still tap one of its hits.

For callers the contract is unchanged. AddCustomerAddressActivity creates a plain Intent for this activity, and CalculateShipping starts it with startActivityForResult and cityRequestCode; neither has to pass anything new. The only difference is that a RESULT_OK can now follow a submit as well as a tap, with the same extra. The overview comment at the top describes how a city is returned, so it gains a sentence about submitting.

Tests should pin down the matching rule first: an exact name that is also a prefix of another, a unique prefix in different case, an ambiguous prefix, unknown text, trailing spaces, and "select city". A test of the activity should then submit a unique prefix and check for RESULT_OK, the right MENU_ITEM index and a finishing activity, and submit an ambiguous one and check that the activity stays open. Tapping a local row and a remote hit deserves a check as well, because both now go through selectCity.

@@ -4,7 +4,8 @@
  * characters are filtered locally by prefix, and longer ones go to an Algolia index. Every row
  * shares the same tap handling: it puts the city at the front of searchHistory, saves it to
  * Firestore, returns its citiesList position under HomeFragment.MENU_ITEM with RESULT_OK and
- * finishes. Each path swaps in a new searchAdapter and reattaches it to the RecyclerView.
+ * finishes. Submitting the typed text does the same when it identifies one city. Each path swaps in
+ * a new searchAdapter and reattaches it to the RecyclerView.
  */
 package com.brivalin
 
@@ -129,8 +130,13 @@
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting does nothing extra; all searching happens as the text changes.
-                return false
+                // Picks the city when the text identifies one. Otherwise submitting does nothing
+                // extra, because all searching happens as the text changes.
+                val city = findSubmittedCity(query.orEmpty()) ?: return false
+
+                findViewById<SearchView>(R.id.searchView).clearFocus()
+                selectCity(ResultSuggestion(city, true))
+                return true
             }
 
             override fun onQueryTextChange(searchQuery: String?): Boolean {
@@ -161,17 +167,7 @@
                                     result: ResultSuggestion,
                                     index: Int
                                 ) {
-                                    result.isHistory = true
-
-                                    searchHistory.add(0, result)
-                                    handleSaveHistory(result.suggestion)
-
-                                    // indexOf returns the position in citiesList, which is the
-                                    // value the caller reads from MENU_ITEM.
-                                    val idx: Int = citiesList.indexOf(result.suggestion)
-
-                                    setResult(Activity.RESULT_OK, Intent().putExtra(HomeFragment.MENU_ITEM,idx))
-                                    finish()
+                                    selectCity(result)
 
 
                                 }
@@ -322,17 +318,7 @@
                             result: ResultSuggestion,
                             index: Int
                         ) {
-                            result.isHistory = true
-
-                            searchHistory.add(0, result)
-                            handleSaveHistory(result.suggestion)
-
-                            // A suggestion missing from citiesList gives -1 here, and that -1 is
-                            // what the caller receives.
-                            val idx: Int = citiesList.indexOf(result.suggestion)
-
-                            setResult(Activity.RESULT_OK, Intent().putExtra(HomeFragment.MENU_ITEM,idx))
-                            finish()
+                            selectCity(result)
 
 
                         }
@@ -374,6 +360,37 @@
         }
     }
 
+    /**
+     * Returns the city that submitted text stands for: an exact name wins, otherwise the only city
+     * that starts with the text. Case and surrounding spaces are ignored. Returns null when no
+     * city fits or when several do.
+     */
+    private fun findSubmittedCity(text: String): String? {
+        val typed = text.trim()
+        // "Select City" is a placeholder in citiesList, so it can never be picked.
+        val matches = citiesList.filter { it != "Select City" && it.startsWith(typed, ignoreCase = true) }
+
+        return matches.firstOrNull { it.equals(typed, ignoreCase = true) } ?: matches.singleOrNull()
+    }
+
+    /**
+     * Records the picked city and closes the screen with its position. Used for taps on rows found
+     * by typing and for submitted text.
+     */
+    private fun selectCity(result: ResultSuggestion) {
+        result.isHistory = true
+
+        searchHistory.add(0, result)
+        handleSaveHistory(result.suggestion)
+
+        // indexOf returns the position in citiesList, which is the value the caller reads from
+        // MENU_ITEM. A suggestion missing from citiesList gives -1, and the caller receives that.
+        val idx: Int = citiesList.indexOf(result.suggestion)
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(HomeFragment.MENU_ITEM,idx))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         connection.clear()
